Every screen that opens the transmission device selector gets its result from one shared bus channel. If two such screens are alive at once, a device picked for one can also be taken by the other and change a filter the user never touched. The selector already accepts a bus tag when it is constructed, but launching it offers no way to choose one. Let a caller identify itself when it launches the selector and when it listens, so that only that caller receives the pick. Callers that do not identify themselves must keep working exactly as today.

The selector hands its result back over LiveEventBus, and the channel it uses is its `busTag`. The `init` block sets that from the constructor argument, which defaults to `TAG`. On the receiving side, `observeCodeNameBean` always calls `LiveEventBus.get(TAG, CodeNameBean::class.java)`. Every observer registered through this function therefore sits on the same channel, whichever screen it belongs to.

That matters because the selector has more than one user. Three filter fragments launch it and observe it, all in the same way, with no means of telling their picks apart. An event on `TAG` says which device was picked, but nothing says who asked for it. If two of these filters are alive in the back stack, one pick can probably reach both, since the screen that launched the selector is itself in the background when the pick is made and still has to receive it.

The constructor argument looks like the intended answer, but `launch` cannot reach it. `launch` takes a context and two ids, and the bundle it builds holds only those two ids. Even if someone constructed the fragment with another tag, `observeCodeNameBean` would still listen on `TAG`, so the two ends would not meet. Both ends have to learn about the caller together, otherwise the option is useless.

I add an optional `requester` string to both `launch` and `observeCodeNameBean`. `launch` puts it into the bundle, `initBundle` reads it back and replaces `busTag`, and `observeCodeNameBean` derives its channel from the same string. The derivation lives in one private function, `busTagOf`, used by the fragment and by the observer side. The two ends then cannot drift apart through two separately written concatenations.

The bundle is the right carrier because the two ids already travel that way and `initBundle` is already where they are read. A value held in a companion variable would be shorter, but a second launch would overwrite it, and it would be lost if the process were restarted while the selector was open. Putting the requester into the `CodeNameBean` and letting observers filter is worse still: every observer would keep receiving foreign picks and would have to remember to drop them.

I also considered letting callers pass a complete bus tag instead of a requester name. That would let a caller choose a tag that some other selector already uses, and the collision would come back in a form that is harder to spot. Prefixing with `TAG` keeps every channel inside this selector's own namespace, so a caller only has to be distinct among the users of this one class.

Compatibility depends on where the parameters go. In `launch` the new parameter comes last and defaults to null, so the three-argument calls in the filters compile unchanged. In `observeCodeNameBean` it goes between `owner` and `onChanged`, because the callback must stay last for the trailing-lambda form `observeCodeNameBean(this) { ... }` that the filters use. A call that passed the callback positionally inside the parentheses would no longer compile, but the three filters do not do that.

Take a circuit breaker filter calling `launch(context, 12L, 7L)` while an analog monitor filter is also alive. Under the present lines the bundle holds 12 and 7, `busTag` stays `ShareSelectorElectricNetPanelFragment`, and both filters observe exactly that channel. Under the new lines the same call gives the same bundle contents and the same tag, so nothing changes for callers that have not opted in. With `requester = "breaker"` on both calls, the tag becomes `ShareSelectorElectricNetPanelFragment:breaker`, and the analog filter on the plain channel does not hear the pick.

A blank requester needs a definite meaning, because an empty string on one side and null on the other should not silently separate the two ends. I treat blank as no requester in both places. `launch` does not store it, so `initBundle` finds nothing and leaves the constructor's tag alone, and `busTagOf` returns `TAG` for it. For example, `launch(context, 12L, 7L, "")` followed by a pick still reaches an observer registered without a requester. Other strings are used as given, without trimming, so the caller must pass the same string to both functions.

There is a misuse I cannot prevent here: naming a requester in `launch` but not in `observeCodeNameBean` means the pick never arrives. Delivering to the plain channel as well would hide that mistake, but it would also restore the cross-talk this work exists to remove, so I state the rule in the function comments instead. Those comments also ask for a fixed name per screen, because the bus probably keeps an entry for each distinct key.

With a third bundle entry, I give the keys names rather than repeating another literal in `launch` and `initBundle`. The two existing values stay `BUNDLE_KEY0` and `BUNDLE_KEY1`, so any code that builds the bundle by hand still works. The new key has a descriptive value instead of the next number, which makes a clash with a key read by the base class less likely. One thing still has to be checked in that base class: it should read `busTag` when the pick is made. It probably does, since `init` can only assign the tag after the base constructor has run.

A test should pin down the routing rather than the strings. With one observer on the plain channel and two under different requesters, a selector launched for one requester should notify only that observer, and a launch without a requester should notify only the plain one. A further case should launch with a blank requester and expect the plain observer to be called. It is also worth recreating the selector before picking, to confirm that the requester comes back from the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of transmission devices for one facility type and fire unit, loaded
- * once through the view model's schemeState. launch puts both ids into the bundle and opens the
- * fragment in IotSimpleActivity. initBundle reads the ids back, initDataAfterWidget requests the
- * list, and the transmissionList observer set in initListener appends each result. Each
- * transmission becomes a CodeNameBean for the base selector, and callers get the pick by observing
- * the TAG channel on LiveEventBus.
+ * once through the view model's schemeState. launch puts both ids, and the requester if the caller
+ * names one, into the bundle and opens the fragment in IotSimpleActivity. initBundle reads them
+ * back, initDataAfterWidget requests the list, and the transmissionList observer set in
+ * initListener appends each result. Each transmission becomes a CodeNameBean for the base selector.
+ * Callers get the pick through observeCodeNameBean on LiveEventBus: on a channel of their own if
+ * they name the same requester there and in launch, and on the shared TAG channel otherwise.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -25,7 +26,8 @@
     ShareBaseSingleSelectorFragment<ElectricTransmission>() {
     /**
      * The bus tag comes from the constructor argument and defaults to TAG, the channel
-     * observeCodeNameBean listens on.
+     * observeCodeNameBean listens on when no requester is named. launch cannot pass a constructor
+     * argument, so a requester travels in the bundle and initBundle replaces the tag.
      */
     init { this.busTag = busTag }
     //设备分类
@@ -38,8 +40,12 @@
         super.initBundle(bundle)
         // Bundle.getLong gives 0 for a missing key, so both fields are non-null after this and a
         // launch without the keys queries with 0.
-        facilitiesTypeCode = bundle.getLong("BUNDLE_KEY0")
-        fireUnitId = bundle.getLong("BUNDLE_KEY1")
+        facilitiesTypeCode = bundle.getLong(KEY_FACILITIES_TYPE_CODE)
+        fireUnitId = bundle.getLong(KEY_FIRE_UNIT_ID)
+        // Without a requester the tag from the constructor stays in place.
+        bundle.getString(KEY_REQUESTER)?.let { requester ->
+            busTag = busTagOf(requester)
+        }
     }
 
     override fun initDataAfterWidget() {
@@ -77,14 +83,31 @@
 
     companion object {
         private const val TAG = "ShareSelectorElectricNetPanelFragment"
+
+        // Bundle keys, written by launch and read back by initBundle.
+        private const val KEY_FACILITIES_TYPE_CODE = "BUNDLE_KEY0"
+        private const val KEY_FIRE_UNIT_ID = "BUNDLE_KEY1"
+        private const val KEY_REQUESTER = "BUNDLE_KEY_REQUESTER"
+
         /**
-         * The keys and their order must match what initBundle reads: BUNDLE_KEY0 is the type code
-         * and BUNDLE_KEY1 is the unit id.
+         * Opens the selector for one facility type and fire unit.
+         *
+         * A caller that names a requester gets the pick on its own channel and must pass the same
+         * requester to observeCodeNameBean. Use one fixed name per screen. Without a requester, or
+         * with a blank one, the pick goes to the shared channel.
          */
-        fun launch(cxt: Context, facilitiesTypeCode: Long, fireUnitId: Long) {
+        fun launch(
+            cxt: Context,
+            facilitiesTypeCode: Long,
+            fireUnitId: Long,
+            requester: String? = null
+        ) {
             val bundle = Bundle().apply {
-                putLong("BUNDLE_KEY0", facilitiesTypeCode)
-                putLong("BUNDLE_KEY1", fireUnitId)
+                putLong(KEY_FACILITIES_TYPE_CODE, facilitiesTypeCode)
+                putLong(KEY_FIRE_UNIT_ID, fireUnitId)
+                if (!requester.isNullOrBlank()) {
+                    putString(KEY_REQUESTER, requester)
+                }
             }
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
@@ -102,8 +125,24 @@
             )
         }
 
-        fun observeCodeNameBean(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
-            LiveEventBus.get(TAG, CodeNameBean::class.java)
+        /**
+         * The channel for one requester. The fragment and its observers both derive it here, so
+         * the two ends always agree. A missing or blank requester means the shared channel.
+         */
+        private fun busTagOf(requester: String?): String {
+            return if (requester.isNullOrBlank()) TAG else "$TAG:$requester"
+        }
+
+        /**
+         * Observes the picks of selectors launched with the same requester. Without a requester
+         * only picks on the shared channel arrive.
+         */
+        fun observeCodeNameBean(
+            owner: LifecycleOwner,
+            requester: String? = null,
+            onChanged: (CodeNameBean) -> Unit
+        ) {
+            LiveEventBus.get(busTagOf(requester), CodeNameBean::class.java)
                 .observe(owner, onChanged)
         }
     }
